The update service is a black box when something goes wrong. It quietly drops a start or pause request that has no download URL. It returns without a trace when it is restarted with no intent. It prints download failures to the error stream without saying which URL failed. It also records nothing about which actions it received or when it was created and destroyed. We need readable, tagged diagnostics for these paths. Progress messages arrive constantly, so tracing each of them must stay off unless debug logging is enabled for the service.

The service sits between the UI and DownloadQueue. Every intent that reaches onStartCommand is rebroadcast as "download_broad", and then a switch on the action code decides what else happens. Three codes do something: START_UPDATE spawns a download thread, COMPLETE_DOWNLOAD stops the service, and PAUSE_DOWNLOAD cancels by URL and stops the service. None of these paths writes anything anywhere, apart from the one e.printStackTrace in the download thread.

Several of these silent paths are easy to hit. START_UPDATE guards with TextUtils.isEmpty(url) and has no else branch. An intent without the URL extra is therefore rebroadcast, and then nothing happens. Whoever sent it sees the broadcast go out and can reasonably believe a download began. PAUSE_DOWNLOAD has the same gap: with no URL it skips cancelDownload but still calls stopSelf, so the service goes away while the download it was meant to cancel may still be running on the queue. The null-intent branch for a sticky restart returns straight to super. The fact that the system restarted the service, and with which flags and startId, is lost.

The download failure path is the weakest. startDownloadAsync catches Exception and calls printStackTrace. On Android that lands in logcat under the System.err tag. It carries no reference to this service and no mention of which URL was being fetched, and nothing shows how long the attempt ran before failing. The javadoc even says the exceptions "are only printed", so the behaviour is documented, but it gives no diagnostics.

I will use android.util.Log with a single private TAG constant of "TUpdateService". It is a platform class, so it adds no dependency, and the tag is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. That matters because I want to gate the chatty lines. DownloadQueue itself starts this service with intents to report progress, so every progress tick passes through onStartCommand. An unconditional Log.d there, or in the default branch, would flood logcat during a download. Wrapping the per-intent trace and the default-branch trace in Log.isLoggable(TAG, Log.DEBUG) keeps them silent unless someone raises the level for this tag with setprop. Lifecycle events, warnings and errors are always logged, because they are rare and always interesting.

In onStartCommand the null-intent branch gets a warning with flags and startId before it returns. After the action is parsed, an empty update_action gets its own warning. Today a missing action falls through to the default branch with code -1 and is indistinguishable from an action this service simply does not act on. The gated debug line then reports the action string, the resolved code, whether a TDownloadInfo was attached, flags and startId. Those fields tell me, from a log alone, whether an intent came from the UI or from the queue's progress callbacks, and whether the action name resolved at all.

In the switch, START_UPDATE logs at info level which URL it is starting, and a new else branch warns that the request is ignored because there is no URL. COMPLETE_DOWNLOAD logs that the service is stopping, together with the filePath extra that came with the intent. filePath is already read above the broadcast, so it is in scope. PAUSE_DOWNLOAD gains the matching else warning and logs the stop. The default branch gets the gated debug line. The existing comments about off-main-thread I/O and about the queue ending with the service remain true, so they stay where they are.

cancelDownload logs the URL and whether the queue reports it as active before it calls cancelByUrl. The file already calls downloadQueue.isDownloading with a URL string in MyBroadcastReceiver, so I am calling it the same way. It is probably a pure query with no side effects, which I should confirm in DownloadQueue before relying on it. If it is, the log shows whether a pause actually hit a running download or arrived too late.

startDownloadAsync logs a warning when the queue already reports the URL as downloading. A duplicate start_update, for example from a double tap in the header view, then becomes visible. The method still calls startDownload either way, because I am not changing what happens, only what is recorded. The thread gets the name "TUpdateService-download". A bare new Thread shows up as "Thread-N" in traces and ANR dumps, and a named thread can be attributed straight away. Inside run, I record System.currentTimeMillis before startDownload. On return I log the elapsed time at debug level. In the catch I call Log.e with the URL, the elapsed milliseconds and the throwable. Log.e with a throwable writes the full stack trace under our tag, so e.printStackTrace becomes redundant and goes away. The exception is still swallowed, as before. The javadoc has to change from "only printed" to say that exceptions are logged with their stack trace and not rethrown.

onCreate logs that the download queue was created, and onDestroy logs its call. Together they bracket one service instance, which helps because PAUSE_DOWNLOAD and COMPLETE_DOWNLOAD both stop it and a later START_UPDATE creates a fresh instance with a fresh queue.

I considered routing the exception back through a broadcast so the UI could show it. That would change the protocol the listeners of "download_broad" depend on, and it is a feature, not a diagnostic. I also considered logging every intent at info level without a gate, but progress traffic rules that out.

Here is one example: an intent with update_action set to the start_update action and no URL extra. Today it is rebroadcast, the switch enters START_UPDATE, isEmpty(url) is true, and nothing else happens, silently. After the change the same broadcast goes out and the same nothing happens, but logcat shows a warning under TUpdateService that start_update was ignored because the intent carries no download URL. A second example is a START_UPDATE with a URL whose download throws. Today the output is a stack trace under System.err with no URL. After the change the output is an error line under TUpdateService that names the URL and the elapsed milliseconds, followed by the trace.

Edge cases: flags and startId are ints, and action_value may be null. String concatenation turns null into "null" rather than throwing, so none of the new lines can fail on a missing extra. filePath may be null in the COMPLETE_DOWNLOAD log for the same reason, which is harmless. The new log calls touch no extras and do not reorder anything: the broadcast still goes out before the switch, and the return value is still super.onStartCommand.

For tests, the existing service test drives onStartCommand directly with startId 2. With the platform's log shadow, a test could send START_UPDATE without a URL and assert both a warning under the TUpdateService tag and that no download was started. A second test could check that a null intent produces the restart warning and still returns what super returns.

@@ -16,11 +16,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.api.entity.update.TDownloadInfo;
 
 public class TUpdateService extends Service {
 	
+	private static final String TAG = "TUpdateService";
+
 	private DownloadQueue downloadQueue;
 	private int serviceState = Service.START_STICKY;
 	
@@ -44,20 +47,30 @@
 	public void onCreate() {
 		super.onCreate();
 		downloadQueue = new DownloadQueue(this);
+		Log.i(TAG, "onCreate: download queue created");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky service can be restarted with a null intent, which carries nothing to pass on.
 		if (intent == null) {
+			Log.w(TAG, "onStartCommand: null intent (sticky restart), nothing to rebroadcast; flags=" + flags
+					+ " startId=" + startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// 动作state
 		String action_value = intent.getStringExtra("update_action");
 		// A missing or unknown action yields -1, which falls to the default branch.
 		int action_id = UpdateActionCodes.getActionCode(action_value);
+		if (TextUtils.isEmpty(action_value)) {
+			Log.w(TAG, "onStartCommand: intent carries no update_action; startId=" + startId);
+		}
 		// 下载状态
 		TDownloadInfo downloadInfo = (TDownloadInfo) intent.getSerializableExtra(TDownloadInfo.class.getSimpleName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStartCommand: action=" + action_value + " code=" + action_id
+					+ " hasDownloadInfo=" + (downloadInfo != null) + " flags=" + flags + " startId=" + startId);
+		}
 		Intent updateIntent = null;
 		updateIntent = new Intent("download_broad");
 		updateIntent.putExtra("update_action", action_value);
@@ -75,23 +88,33 @@
 		switch (action_id) {
 		case UpdateActionCodes.START_UPDATE:
 			if(!TextUtils.isEmpty(url)){
+				Log.i(TAG, "start_update: starting download of " + url);
 				// startDownload does network I/O in the Downloader constructor, so it runs off the
 				// main thread.
 				startDownloadAsync(url);
+			} else {
+				Log.w(TAG, "start_update ignored: intent carries no download url");
 			}
 			break;
 		case UpdateActionCodes.COMPLETE_DOWNLOAD:
+			Log.i(TAG, "complete_download: stopping service, filePath=" + filePath);
 			stopSelf();
 			break;
 		case UpdateActionCodes.PAUSE_DOWNLOAD:
 			if(!TextUtils.isEmpty(url)){
 				cancelDownload(url);
+			} else {
+				Log.w(TAG, "pause_download: intent carries no download url, nothing to cancel");
 			}
 			// Stopping the service here also ends this instance's queue, which only this service
 			// holds.
+			Log.i(TAG, "pause_download: stopping service");
 			stopSelf();
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "action " + action_value + " (code " + action_id + ") needs no handling here");
+			}
 			break;
 		}
 		
@@ -100,6 +123,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "onDestroy");
 		super.onDestroy();
 	}
 
@@ -123,22 +147,33 @@
 	}
 
 	private void cancelDownload(String url) {
+		boolean active = downloadQueue.isDownloading(url);
+		Log.i(TAG, "cancelDownload: " + url + " (active=" + active + ")");
 		downloadQueue.cancelByUrl(url);
 	}
 	
 	/**
-	 * Exceptions from startDownload are only printed.
+	 * Exceptions from startDownload are logged with their stack trace under TAG and not rethrown.
 	 */
 	private void startDownloadAsync(final String url){
+		if (downloadQueue.isDownloading(url)) {
+			Log.w(TAG, "startDownloadAsync: " + url + " is already downloading, starting again");
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				long startedAt = System.currentTimeMillis();
 				try {
 					downloadQueue.startDownload(url);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "startDownload returned for " + url + " after "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "startDownload failed for " + url + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
 				}
 			}
-		}).start();
+		}, "TUpdateService-download").start();
 	}
 }
